The tap runner in the start test crashes on some tap entries in -Dtaps instead of reporting them. A tab bar or list named without an index (taps=tab_layout) throws a NumberFormatException. A tab number past the last tab, or a row that is not on screen, ends in a NullPointerException. Either way the rest of the sequence and its screenshots are lost. An index given to a plain view is ignored, yet it still changes the screenshot's name. Each tap that cannot be made should print one line saying why and be skipped, like an unknown view, so the run continues.

The loop over the comma-separated tap names splits each entry at the first colon. The text after the colon becomes `tab`, and the text before it, trimmed, becomes the view-id name. Once the view is found, the code branches on its type. A TabLayout gets `getTabAt(Integer.parseInt(tab)).select()`. An AdapterView gets `getChildAt(position - list.getFirstVisiblePosition())`, followed by `performClick` or `performItemClick`. Any other view gets a plain `performClick`. The only checks made before the tap are that the id resolves and that `shown` finds a matching view on screen. A failed check prints "tap name: no such view on ..." and moves on.

Nothing checks the index. Take `taps=tab_layout`. There is no colon, so `tab` is null, and `Integer.parseInt(null)` throws a NumberFormatException. That exception leaves the test method, so every later tap and its PNG are lost. `taps=tab_layout:` and `taps=tab_layout:x` fail the same way. Only the name is trimmed, so `taps=tab_layout: 2` fails too: `tab` keeps the leading space and `parseInt(" 2")` rejects it.

A number outside the range breaks the run differently. Suppose the tab bar has three tabs and the entry is `tab_layout:9`. `getTabAt(9)` returns null, and `.select()` throws a NullPointerException. Lists work the same way. Suppose rows 0 to 9 are laid out and the entry is `appListView:40`. The child index is 40, `getChildAt` returns null for an index beyond the child count, and `row.performClick()` throws. A negative row such as `appListView:-1` gives a negative child index. `getChildAt` returns null for that as well, with the same result. The existing comment already says the row must be on screen. It just does not enforce it.

The last case fails silently rather than crashing. Suppose the entry is `someButton:1` and someButton is an ordinary button. The index is never read, the button is clicked, and the screenshot is named `someButton1` as though a tab had been chosen. Someone reading the screens directory would be misled about what was tapped.

I want every one of these to behave the way an unknown or hidden view already does. The runner should print one "tap name: ..." line with the reason and skip the entry. No tap, no Activity start and no screenshot should come from it, and the run should go on with the next entry. Skipping also means the `shot` counter is not advanced, so screenshot numbers stay dense and in tap order. That is what the counter's comment promises.

I am putting the validation in one private static helper that takes the view, the name and the index text. It returns null when the tap can be made and a message when it cannot. The loop calls it right after the existing null-view check and handles a message exactly like the missing-view case. I prefer this to wrapping the tap in a try/catch for NumberFormatException and NullPointerException. A blanket catch would also swallow real failures from the app's own click handlers, and those failures should stay loud. A catch also cannot explain what went wrong, and it cannot catch the plain-view case at all, because that case does not throw.

The helper first asks whether the view takes an index, meaning it is a TabLayout or an AdapterView. For any other view, a missing index is fine, and a present index is reported as meaningless for that view type. For an indexed view, a missing index is reported with a hint of the expected form, name:N. An index that `Integer.parseInt` rejects is reported as not a whole number. For a TabLayout, the number must lie in 0 to `getTabCount() - 1`. For an AdapterView, it must lie in 0 to `getCount() - 1`, and it must also fall among the laid-out children: from `getFirstVisiblePosition()` for `getChildCount()` rows. The message for a row off screen names the visible range, so the user can choose a reachable row.

I also trim the index text where it is cut from the entry, just as the name is already trimmed. With that, `tab_layout: 2` selects tab 2 and the screenshot is named `tab_layout2`, not `tab_layout 2`. An empty index, `tab_layout:`, trims to the empty string. It is then reported as not a whole number, not as missing, which is accurate because a colon was written.

With the check in place, the existing `Integer.parseInt(tab)` calls in both branches only ever see strings that have already parsed. The row lookup only ever sees a child index inside the child count. So the tap code itself stays as it is. I only change the list branch's comment, which should now say the row has been checked to be on screen instead of stating a requirement. The snap-name comment should say tabs and rows, since both get their index appended. It also holds now that only indexed views ever have a non-null `tab` by that point. The class Javadoc describes the -Dtaps format, so it should mention that an entry that cannot be tapped is printed and skipped without a PNG.

Here is how the examples run once the change is in. `taps=tab_layout,settingsButton` on a screen with both views prints a line saying tab_layout needs an index, written as tab_layout:N. It then clicks settingsButton and writes `1-settingsButton.png`. Before the change, the run died on the first entry and produced only `0-start.png`. `taps=appListView:40` with rows 0 to 9 laid out prints that row 40 is not on screen and that rows 0 to 9 are. With only ten rows in the adapter, it instead reports that there is no row 40 in a list of 10.

The one visible change for working setups is the plain-view case. `someButton:1` used to click the button, and now it is skipped with a message. I accept that because such an entry was always a mistake. Saying so is better than producing a misleadingly named screenshot, and anyone relying on it only needs to drop the suffix. Correct entries, meaning names without an index for plain views and in-range indices for tabs and visible rows, take exactly the same path as before. They produce the same output lines and file names.

A test of the runner should pin down a few things. Each malformed form should yield exactly one "tap" line and no "screen:" line. The run should continue to the next entry. Screenshot numbering should not skip a number after a rejected tap. Padded indices should select the intended tab.

@@ -40,8 +40,10 @@
 /**
  * The start: the host's part only. It starts the menu as the launcher does and writes a PNG of
  * the screen, then taps the view-id names given in -Dtaps (comma-separated, in order; tab_layout:N
- * selects tab N, a list's id:N taps its row N), following
- * each Activity that a tap starts, with a PNG after each tap. Before that it does what a phone and
+ * selects tab N, a list's id:N taps its row N, which must be on screen), following
+ * each Activity that a tap starts, with a PNG after each tap. A tap that cannot be made (an unknown
+ * or hidden view, a missing, unreadable or out-of-range index, or an index on a view that has no
+ * tabs or rows) is printed and skipped without a PNG. Before starting it does what a phone and
  * its network would: an IR emitter, a stand-in TV on the Wi-Fi network, the phone's Wi-Fi address
  * (this machine) and a few media files in the phone's storage.
  */
@@ -89,7 +91,8 @@
                 continue;
             }
             // "tab_layout:2" taps the third tab of a tabbed screen, "appListView:0" a list's first row.
-            String tab = name.contains(":") ? name.substring(name.indexOf(':') + 1) : null;
+            // The index is trimmed like the name, so "tab_layout: 2" selects tab 2.
+            String tab = name.contains(":") ? name.substring(name.indexOf(':') + 1).trim() : null;
             name = tab == null ? name.trim() : name.substring(0, name.indexOf(':')).trim();
             // getIdentifier returns 0 for an unknown name, and that case is reported like a view
             // that is not on screen.
@@ -97,6 +100,13 @@
             View view = id == 0 ? null : shown(activity.getWindow().getDecorView(), id);
             if (view == null) {
                 System.out.println("tap " + name + ": no such view on " + activity.getClass().getSimpleName());
+                continue;
+            }
+            // A tab bar or list needs a usable index and any other view takes none; a tap that
+            // cannot be made is reported and skipped like a missing view, with no screenshot.
+            String problem = problem(view, name, tab);
+            if (problem != null) {
+                System.out.println("tap " + name + ": " + problem);
                 continue;
             }
             // The transmission count before the tap, so that only this tap's IR sends are printed
@@ -108,7 +118,7 @@
                 AdapterView<?> list = (AdapterView<?>) view;
                 int position = Integer.parseInt(tab);
                 // Child views hold only the visible rows, so the row's child index is its position
-                // minus the first visible position; the row must be on screen.
+                // minus the first visible position; the row has been checked to be on screen.
                 View row = list.getChildAt(position - list.getFirstVisiblePosition());
                 // performClick returns false when the row has no click listener of its own, and
                 // the tap then goes to the list's item-click listener.
@@ -141,7 +151,7 @@
                 tvState = state(tv);
                 System.out.println("  TV: " + tvState);
             }
-            // Tab taps get their number added to the file name, for example tab_layout2.
+            // Tab and row taps get their number added to the file name, for example tab_layout2.
             snap(activity, tab == null ? name : name + tab);
         }
     }
@@ -169,6 +179,43 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Why a tap on this view with this index text cannot be made, or null when it can. Tab bars
+     * and lists need an index of a tab or of an on-screen row; other views take no index.
+     */
+    private static String problem(View view, String name, String tab) {
+        if (!(view instanceof TabLayout) && !(view instanceof AdapterView)) {
+            return tab == null ? null
+                    : "index " + tab + " given, but " + view.getClass().getSimpleName() + " has no tabs or rows";
+        }
+        if (tab == null) {
+            return "no index given, write " + name + ":N";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return "index '" + tab + "' is not a whole number";
+        }
+        if (view instanceof TabLayout) {
+            int count = ((TabLayout) view).getTabCount();
+            if (index < 0 || index >= count) {
+                return "no tab " + index + ", there are " + count;
+            }
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        if (index < 0 || index >= list.getCount()) {
+            return "no row " + index + ", the list has " + list.getCount();
+        }
+        int first = list.getFirstVisiblePosition();
+        if (index < first || index - first >= list.getChildCount()) {
+            return "row " + index + " is not on screen (rows " + first + " to "
+                    + (first + list.getChildCount() - 1) + " are)";
         }
         return null;
     }
